The player's click handler repeats itself in two places. The "next" and "previous" codes (1 and 2) are two almost identical blocks. Each looks up the controller, saves progress, checks for a neighbouring item and seeks, and the only difference is the direction. The unlock code (4) also spells out the same "missing view" handling twice, once per overlay. Because these copies can drift apart, a fix to one of them can easily miss the other. The two pairs should each share one implementation, and every button must behave exactly as it does now.

The click handler serves eight buttons through one switch on `action`. The player activity wires code 1 to the next button, code 2 to the previous button and code 4 to the unlock button. All three already work. The trouble is how the branches for them are written.

Cases 1 and 2 are twelve lines each, and they mirror each other. Each takes `activity.getController()` and returns silently if it is null. Otherwise it calls `activity.savePlaybackProgress()` and then asks the controller about a neighbouring item. Case 1 calls `hasNextMediaItem()` and `seekToNextMediaItem()`. Case 2 calls `hasPreviousMediaItem()` and `seekToPreviousMediaItem()`. Apart from that, only the comments differ. Case 1 notes that progress is saved even when there is nothing to move to. Case 2 notes that it checks for a previous item, so it never just restarts the current one. Both remarks hold for both branches, but each is written in only one of them. That is the usual sign that two copies already differ in small ways. If someone later changes how progress is saved before a step, or adds a condition, they have to remember to do it twice.

Case 4 has a smaller version of the same shape. It reads `activity.playerLockControls` and checks it for null. If it is null, it calls `l9.a_2.U0` with the field name and then `throw null`. Otherwise it sets the view to INVISIBLE. Then it does the same null check with `playerUnlockControls` and its own name, and sets that view to VISIBLE. The explanatory comment about the exception sits only above the first check. The two checks differ only in the view and the string.

For the step buttons I want one private static method that takes the activity and a boolean for the direction. It keeps the existing order: get the controller, return early when it is null, save progress, then do the direction-specific check and seek. Cases 1 and 2 shrink to one call each, passing `true` and `false`. Both comments move into the method, where they describe the one shared body and no longer describe just one copy.

I considered passing the controller into the helper instead of the activity. That would split the lookup from the action and leave the null check in both switch branches, which is the very duplication I want gone. I also considered fetching the controller once before the whole switch. That would call `getController()` for codes 0, 4, 5 and 6, which never needed it today. I want to leave those branches exactly as they are, so I keep the lookup inside the helper. Cases 3 and the default branch keep their own lookups. Each of them does different work once it has a controller, so folding them in as well would need a bigger restructuring than this one goal calls for.

A boolean for the direction is a little less self-describing than two separate methods. But two methods would bring back most of the duplication. The two call sites in the switch sit next to each other, and the case codes already say which button each one serves. I judge the flag to be clear enough here.

For case 4 I want a small static helper that takes a `View` and the field name, and returns the view. If the view is null, it calls `l9.a_2.U0(name)` and then `throw null`, exactly as today. A method with a `View` return type compiles with `throw null` as its only exit on that path, so the control flow stays the same. The comment about the exception moves onto the helper, so it no longer sits above only the first of two identical checks.

Order matters in case 4, and I keep it. Today the lock view is checked and made INVISIBLE before the unlock field is even read. If the lock view is missing, the branch ends before the unlock view is touched, and `controlsLocked` is never cleared. With the helper, the first local is still resolved and its visibility set before the second helper call. So a missing lock view still ends the branch at the same point, and a missing unlock view still ends it after the lock overlay has already been hidden. The "INVISIBLE, so the lock overlay keeps its layout space" comment stays directly above the line that sets INVISIBLE.

Here is one example input: code 1 with a controller that has no next item. Today case 1 saves progress, sees `hasNextMediaItem()` return false, and returns without seeking. Under the new lines, `stepPlaylist(activity, true)` gets the same controller, saves progress, takes the forward branch, sees the same false, and returns. The progress is saved once and there is no seek, the same result as before.

A second example: code 2 with a null controller. Today case 2 returns immediately and never calls `savePlaybackProgress`. The helper returns at its null check before saving, so nothing happens in this case either. For code 4 with `playerLockControls` null, both versions call `U0` with "playerLockControls" and then reach `throw null`. The unlock view is never read and `controlsLocked` is left as it was.

Nothing outside the file changes. The constructor, the public `action` and `activity` fields, and the mapping from codes to behaviour stay the same. The buttons wired with codes 0 through 7 get exactly what they get now. Both new helpers are private and static and take only the activity and a flag, or a view and a name. They depend on no instance state, so they cannot change how one listener instance differs from another. No new imports are needed, because `View` and `MediaController` are already imported.

Three checks would pin this down, given a fake controller that records calls. For code 1, progress must be saved whether or not a next item exists, and a seek must happen only when `hasNextMediaItem()` is true. For code 2, the handler must consult `hasPreviousMediaItem()` and never the next-item methods. For code 4, a null lock view must leave the unlock view's visibility and `controlsLocked` untouched. The last check catches a reordering that makes the unlock view visible before the lock view is checked.

The remaining risk is a wrong boolean at one of the two call sites, which would swap the next and previous buttons. The first two checks cover that directly. Putting `true` next to code 1 and `false` next to code 2, in that order, keeps it easy to read.

@@ -50,30 +50,12 @@
                 activity.finish();
                 return;
             }
-            case 1: {
-                MediaController controller = activity.getController();
-                if (controller != null) {
-                    // Progress is saved before seeking, and even when there is no next item to
-                    // move to.
-                    activity.savePlaybackProgress();
-                    if (controller.hasNextMediaItem()) {
-                        controller.seekToNextMediaItem();
-                    }
-                }
+            case 1:
+                stepPlaylist(activity, true);
                 return;
-            }
-            case 2: {
-                MediaController controller = activity.getController();
-                if (controller != null) {
-                    activity.savePlaybackProgress();
-                    // This checks for a previous media item, so the branch never just restarts the
-                    // current one.
-                    if (controller.hasPreviousMediaItem()) {
-                        controller.seekToPreviousMediaItem();
-                    }
-                }
+            case 2:
+                stepPlaylist(activity, false);
                 return;
-            }
             case 3: {
                 MediaController controller = activity.getController();
                 if (controller != null) {
@@ -88,20 +70,10 @@
             }
             case 4: {
                 // Swap the lock overlay for the regular controls.
-                View lockControls = activity.playerLockControls;
-                if (lockControls == null) {
-                    // If the view was never assigned, the branch ends in an exception, at the
-                    // latest from throw null, which raises NullPointerException.
-                    l9.a_2.U0("playerLockControls");
-                    throw null;
-                }
+                View lockControls = requireView(activity.playerLockControls, "playerLockControls");
                 // INVISIBLE, so the lock overlay keeps its layout space.
                 lockControls.setVisibility(View.INVISIBLE);
-                View unlockControls = activity.playerUnlockControls;
-                if (unlockControls == null) {
-                    l9.a_2.U0("playerUnlockControls");
-                    throw null;
-                }
+                View unlockControls = requireView(activity.playerUnlockControls, "playerUnlockControls");
                 unlockControls.setVisibility(View.VISIBLE);
                 // Clearing controlsLocked lets ControllerVisibilityHandler show the system bars
                 // again on later controller visibility changes.
@@ -139,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * Moves one item forward or back in the playlist. Without a controller nothing happens.
+     * Progress is saved before seeking, and even when there is no item to move to.
+     */
+    private static void stepPlaylist(PlayerActivity2 activity, boolean forward) {
+        MediaController controller = activity.getController();
+        if (controller == null) {
+            return;
+        }
+        activity.savePlaybackProgress();
+        // Going back checks for a previous media item, so it never just restarts the current one.
+        if (forward) {
+            if (controller.hasNextMediaItem()) {
+                controller.seekToNextMediaItem();
+            }
+        } else if (controller.hasPreviousMediaItem()) {
+            controller.seekToPreviousMediaItem();
+        }
+    }
+
+    /**
+     * Returns the given controls view. If the view was never assigned, this ends in an exception,
+     * at the latest from throw null, which raises NullPointerException.
+     */
+    private static View requireView(View view, String name) {
+        if (view == null) {
+            l9.a_2.U0(name);
+            throw null;
+        }
+        return view;
+    }
 }
